Opening the super VIP page can recolor other parts of the app. The page tints its tier tab with the color of the requested tier, but the tint lands in state that every drawable loaded from `ic_bg_tier_tab` shares. Another view using that drawable, including an earlier copy of this page opened for a different tier, can therefore take on the wrong color. The tint should stay with the tab of the page that asked for it. The color chosen for each start index, including the fallback to the first color for an out-of-range index, must not change.

In `onCreate` the page loads `R.drawable.ic_bg_tier_tab` through `resources.getDrawable`, passes it to `DrawableCompat.wrap`, calls `setTint` on the result and assigns it to `tab_tier.background`. On Android, drawables loaded from the same resource normally share one constant state, and the tint is part of that state. Nothing between the load and the `setTint` call separates this instance from the others, so the color is written where every other user of the resource can pick it up.

The `DrawableCompat.wrap` call may look as if it gives the page its own drawable, but it does not. On API 23 and later it returns the same drawable, and on older versions it returns a wrapper that still draws through the loaded one. The missing step is `mutate()`, which gives a drawable its own copy of the state. It has to run before `setTint`, because a tint applied first would already have reached the shared state.

Take an example with two pages alive in the back stack, the first opened with `extra_start_in` 0 and the second with 2, assuming three tier colors. Under the present lines the first page tints the shared state with `tierColors[0]`, and the second then writes `tierColors[2]` into the same state. When the user goes back and the first tab redraws, it can show the third color. With a mutated drawable each page holds its own tint, so the first keeps `tierColors[0]` and the second keeps `tierColors[2]`. A view elsewhere that uses `ic_bg_tier_tab` without a tint is protected in the same way; whether such a view exists still has to be checked, but the page should not depend on the answer.

I considered clearing the tint when the page closes. That would still show the wrong color while two pages are alive, and it could wipe a tint that another screen had set on purpose. A second drawable resource just for this page would also avoid sharing with other screens, but two instances of this page would go on sharing state with each other. Mutating the drawable fixes the cause and needs nothing from other files. The cost is one extra copy of the drawable state per page, which is negligible for a single tab background.

I want the load, `mutate()` and `setTint` to sit together in one private function that returns the finished background, because their order is what makes the result correct. The choice of color becomes a second small function, so that the background builder simply receives a color. `onCreate` is then left with reading the extra and assigning the background. The builder needs an import for its `Drawable` return type, and the comment at the top of the file should state that the tint is private to this page, since that is now a property to preserve.

The index rule has to come through unchanged. With three colors, an extra of 1 gives index 1 today, while 3 and -1 both give `DEFAULT_START_INDEX`, which is 0. The new function uses the same two comparisons against 0 and `tierColors.size`, so those inputs give the same indices as before. I also keep the `null` theme argument to `getDrawable`, because resolving the drawable against the activity theme would be a separate change in behavior.

Nothing changes for other classes. Some click listeners cast their target to `SuperVipPaymentActivity`, and one of them calls `finish()` on it; the class keeps its name and its supertype, and both new functions are private.

A test should load `ic_bg_tier_tab` separately, open the page with a known index, and check that a fresh instance of the resource still draws in its untinted color. A second case should open two pages with indices 0 and 2 and check that each tab keeps its own color after the other has been created. Comparing rendered pixels is safer than comparing drawable objects, since two distinct objects can still share one state. The indices 3 and -1 are worth a case as well, to pin down the fallback to the first color.

@@ -1,13 +1,15 @@
 /*
  * Shows the super VIP feature page: a tier tab tinted with the color of the requested tier, a list
  * of features and a purchase button. The start index from the intent picks the tab color, falling
- * back to the first color when it is out of range. A MultiTypeAdapter maps each feature item class
+ * back to the first color when it is out of range. The tint belongs to this page alone, so other
+ * users of the same drawable keep their own color. A MultiTypeAdapter maps each feature item class
  * to its own binder and renders the list from buildFeatureList. When payment info is passed and
  * the account was bought through iTunes, the purchase button is disabled and shows a tip instead.
  */
 package com.evernote.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -42,12 +44,7 @@
 
         // A missing extra gives DEFAULT_START_INDEX.
         val gravity = intent.getIntExtra("extra_start_in", DEFAULT_START_INDEX)
-        val drawableToTint = DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_bg_tier_tab, null))
-        // Any index outside the color array falls back to the first color: with three colors, an
-        // extra of 3 or -1 gives index 0.
-        val indexInPager = if (gravity < 0 || gravity >= tierColors.size) DEFAULT_START_INDEX else gravity
-        drawableToTint.setTint(ContextCompat.getColor(this, tierColors[indexInPager]))
-        tab_tier.background = drawableToTint
+        tab_tier.background = createTierTabBackground(tierColorAt(gravity))
 
         // Tapping the tier tab closes the page, the same as the back icon.
         tab_tier.setOnClickListener {
@@ -99,6 +96,30 @@
     }
 
     /**
+     * Returns the tab color for the given start index.
+     *
+     * Any index outside the color array falls back to the first color: with three colors, a start
+     * index of 3 or -1 gives index 0.
+     */
+    private fun tierColorAt(startIndex: Int): Int {
+        val indexInPager = if (startIndex < 0 || startIndex >= tierColors.size) DEFAULT_START_INDEX else startIndex
+        return ContextCompat.getColor(this, tierColors[indexInPager])
+    }
+
+    /**
+     * Returns a new tier tab background tinted with the given color.
+     *
+     * Drawables loaded from the same resource share their state, and the tint is part of it. The
+     * drawable is therefore mutated before it is tinted; in the other order the color would still
+     * reach every other user of the resource.
+     */
+    private fun createTierTabBackground(color: Int): Drawable {
+        val drawableToTint = DrawableCompat.wrap(resources.getDrawable(R.drawable.ic_bg_tier_tab, null)).mutate()
+        drawableToTint.setTint(color)
+        return drawableToTint
+    }
+
+    /**
      * Returns false, so this page is not pin lockable.
      */
     override fun isPinLockable(): Boolean {
